The hair picture screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a theme or language change, or when the process is restored after being killed in the background. It always comes back on the first tab, with the first tab's title and icons, even if the user had moved to the second or third. The tab the user last chose should come back together with its title, icons and visible container. When there is no saved state, or the saved value is unusable, the screen should open on the default tab as it does now.

Today `onCreate` always builds the same starting state. It sets the title to `R.string.hair_btn_2`, sets the three icons to `newhair`, `trending` and `favborder`, and makes `binding.thirteenthView` visible while `ninthView` and `eleventhView` are gone. Then it attaches one `TabClickListener` to each tab area. Nothing reads `savedInstanceState` apart from the call to `super.onCreate`. The constant `defaultIndex = 0` is declared but never consulted.

Tab switching lives entirely in `TabClickListener`. I know it casts the activity, sets the title through `binding.seventeenthView`, and shows `thirteenthView` for tab 0, `ninthView` for tab 1 and `eleventhView` for tab 2. The activity itself never records which tab is current. The only trace of the selection is which container is visible.

That is the cause of the problem. The FragmentManager restores the fragments inside the three `FragmentContainerView`s on its own. Visibility, though, is not part of a view's saved state, and this activity saves nothing itself. After recreation `onCreate` runs its fixed setup again, so the first container comes back visible over whatever the user had open. Any title or icon changes the listener made for another tab are also lost.

I want to save the selected tab in `onSaveInstanceState` and read it back in `onCreate`. Since the activity does not track the tab, I derive it from the source of truth that already exists: whichever of `thirteenthView`, `ninthView` and `eleventhView` is visible maps to 0, 1 or 2. If none is visible, which should not happen, it falls back to `defaultIndex`. The method for this, `getSelectedTab`, can be public, because a listener or fragment may later want the same answer.

I considered keeping a field that `TabClickListener` updates. That would mean changing the listener, which belongs to another file, and it could drift from the real view state. Reading visibility stays correct no matter who switches the tab.

Restoring is the more delicate half. Only the default tab's title and icons are known in this file. The other tabs' titles and icons are set inside `TabClickListener`. So restoring by setting container visibility directly would leave the wrong title and icons. The faithful way is to run the same code a tap runs.

One option the code suggests is calling `performClick()` on the tab area. That also plays the click sound and sends an accessibility click event, which is wrong for a silent restore. Instead I keep the three listeners in an array field `tabListeners`, indexed by tab, and attach them exactly as before: `fifthView` gets index 0, `fourthView` gets 1, `sixthView` gets 2. To restore, I call `tabListeners[restoredTab].onClick(...)` with the matching tab area, found through a small `tabAreaFor` helper. Listeners set through `setOnClickListener` implement `View.OnClickListener`, so `onClick(View)` is available.

If `TabClickListener` does more on a tap than switching, such as showing an ad, a restore would trigger that too. From what I know it probably goes straight to selecting the tab, but that still has to be checked.

Reading the saved index happens right after `super.onCreate`, in a small static `readSavedTab` helper. It returns `defaultIndex` when the bundle is null, when the key is absent, or when the value falls outside 0 to `tabCount - 1`. The reselection is applied only after the listeners exist, and only when the restored tab differs from `defaultIndex`. The default tab is already exactly what the setup builds, so clicking it again would be redundant.

I read the bundle in `onCreate` rather than in `onRestoreInstanceState` so the whole setup stays in one sequence. The screen's first frame then already shows the right tab. The bundle key is a plain local string, because it is only meaningful to this activity and is never stored beyond the instance state.

`onSaveInstanceState` is declared public, which is legal whatever visibility the parent class uses. It calls super first. It writes the index only when `binding` is set, since a failed lookup in `onCreate` throws before the binding exists. In that case there is no tab to remember.

Here is an example. A user opens the third tab, so `eleventhView` is visible, and rotates the device. With the present code the new instance shows `thirteenthView` and the `hair_btn_2` title. With the new code `onSaveInstanceState` stores 2. The next `onCreate` reads 2, builds the default state, then calls the tab-2 listener with `sixthView`, which makes `eleventhView` visible and applies that tab's title and icons. A first launch, or a bundle holding 5, yields `defaultIndex` 0, and the screen behaves exactly as it does today.

Some comments must change. The file header says one container is shown at start, so it should mention restoration. The closing comment in `onCreate` claims only the container cast from `thirteenthView` is visible, which is now true only for the default tab. A short note before the title and icon setup should say that this block describes the default tab. The binding, the inset handling, the back button and the missing-view exception are left alone.

A test should pin down several things. Recreating the activity while each of tabs 1 and 2 is selected brings back the matching visible container and title. Recreating on tab 0 leaves the default state untouched. An out-of-range or missing saved value falls back to tab 0. And `getSelectedTab` reports the index whose container is visible after each tap.

@@ -3,7 +3,9 @@
  * title, three tab icons and a back button. onCreate inflates the layout and checks each required
  * child, throwing with the first missing one's resource name. It then wraps the children in a
  * ScreenBinding and applies keyboard-aware bottom padding. Switching tabs is left to
- * TabClickListener, one per tab area, given indices 0, 1 and 2.
+ * TabClickListener, one per tab area, given indices 0, 1 and 2. The selected tab is saved with the
+ * instance state and, when the activity is recreated, reselected through its own listener so the
+ * title, icons and visible container match what the user last chose.
  */
 package com.quadenor.mehndidesign.best.HairStyleAct.Photo.Activity;
 
@@ -42,12 +44,31 @@
      * Set once in onCreate; every view touched after setup is reached through its fields.
      */
     public ScreenBinding binding;
+    /**
+     * Tab shown when there is no saved state to restore; setup builds its title, icons and
+     * visible container directly.
+     */
     public static final int defaultIndex = 0;
+    /**
+     * Number of tabs; saved indices outside 0 to tabCount - 1 are ignored.
+     */
+    private static final int tabCount = 3;
+    /**
+     * Instance-state key under which the selected tab index is kept across recreation.
+     */
+    private static final String selectedTabKey = "hair_selected_tab";
+    /**
+     * One listener per tab, indexed by tab; kept so a saved tab can be reselected through the
+     * same code a tap runs.
+     */
+    private TabClickListener[] tabListeners;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first, before edge-to-edge is enabled and the content is set.
         super.onCreate(savedInstanceState);
+        // Read before any view exists; applied once the tab listeners are in place.
+        final int restoredTab = readSavedTab(savedInstanceState);
         // Enabled before setContentView so the layout draws behind the system bars; the listener
         // below only adjusts for the keyboard.
         EdgeToEdge.enable(this);
@@ -136,6 +157,7 @@
 
             ((ImageView) binding.backButton).setOnClickListener(new L_2(this, 9));
 
+            // The title, icons and container visibility below describe the default tab.
             ((TextView) binding.seventeenthView).setText(R.string.hair_btn_2);
             ((ImageView) binding.twelfthView).setImageResource(R.drawable.newhair);
             ((ImageView) binding.eighthView).setImageResource(R.drawable.trending);
@@ -145,12 +167,24 @@
             ((FragmentContainerView) binding.ninthView).setVisibility(View.GONE);
             ((FragmentContainerView) binding.eleventhView).setVisibility(View.GONE);
 
-            ((RelativeLayout) binding.fifthView).setOnClickListener(new TabClickListener(HomeHairPicActivity.this, 0));
-            ((RelativeLayout) binding.fourthView).setOnClickListener(new TabClickListener(HomeHairPicActivity.this, 1));
-            ((RelativeLayout) binding.sixthView).setOnClickListener(new TabClickListener(HomeHairPicActivity.this, 2));
-            // At this point the title and three icons are set, only the container cast from
-            // thirteenthView is visible, and the tab areas fifthView, fourthView and sixthView
-            // carry indices 0, 1 and 2.
+            tabListeners = new TabClickListener[] {
+                    new TabClickListener(HomeHairPicActivity.this, 0),
+                    new TabClickListener(HomeHairPicActivity.this, 1),
+                    new TabClickListener(HomeHairPicActivity.this, 2)
+            };
+            ((RelativeLayout) binding.fifthView).setOnClickListener(tabListeners[0]);
+            ((RelativeLayout) binding.fourthView).setOnClickListener(tabListeners[1]);
+            ((RelativeLayout) binding.sixthView).setOnClickListener(tabListeners[2]);
+
+            // A saved tab other than the default is reselected through its own listener rather
+            // than performClick, so the title, icons and visibility match a tap without the click
+            // sound or accessibility event.
+            if (restoredTab != defaultIndex) {
+                tabListeners[restoredTab].onClick(tabAreaFor(restoredTab));
+            }
+            // At this point the tab areas fifthView, fourthView and sixthView carry indices 0, 1
+            // and 2, and the title, icons and single visible container are those of restoredTab:
+            // the container cast from thirteenthView when it is the default tab.
             return;
         }
         // The id left in missingId is turned into its resource name for the exception message.
@@ -158,4 +192,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate throws before the binding exists when a view is missing; then there is no tab
+        // to remember.
+        if (binding != null) {
+            outState.putInt(selectedTabKey, getSelectedTab());
+        }
+    }
+
+    /**
+     * Returns the tab whose container is visible, or defaultIndex when none is. Visibility is
+     * read because TabClickListener switches tabs without reporting back to the activity.
+     */
+    public final int getSelectedTab() {
+        if (((FragmentContainerView) binding.thirteenthView).getVisibility() == View.VISIBLE) return 0;
+        if (((FragmentContainerView) binding.ninthView).getVisibility() == View.VISIBLE) return 1;
+        if (((FragmentContainerView) binding.eleventhView).getVisibility() == View.VISIBLE) return 2;
+        return defaultIndex;
+    }
+
+    /**
+     * Returns the tab area that carries the listener for the given tab.
+     */
+    private View tabAreaFor(int tab) {
+        switch (tab) {
+            case 1:
+                return (RelativeLayout) binding.fourthView;
+            case 2:
+                return (RelativeLayout) binding.sixthView;
+            default:
+                return (RelativeLayout) binding.fifthView;
+        }
+    }
+
+    /**
+     * Returns the saved tab, or defaultIndex when there is no saved state or the value is out of
+     * range.
+     */
+    private static int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return defaultIndex;
+        int tab = savedInstanceState.getInt(selectedTabKey, defaultIndex);
+        return tab >= 0 && tab < tabCount ? tab : defaultIndex;
+    }
+
 }
